The selector tests only check that right-clicking a world stars it. Several parts of the favourites feature are never checked:

- a second right-click should remove the star;
- a favourite should still be there after the selector is closed and reopened;
- one player's favourites should not show up for another player;
- starring a world on the second page should keep the player on that page.

A regression in any of these would pass the suite unnoticed, although players see the results directly in the menu. The suite should pin these behaviours down without weakening any existing check.

Today the only favourites coverage is in the loaded-worlds test. It right-clicks slot 1, expects the display name "★ mars", asks the plugin through isFavorite whether alex's UUID has "mars" starred, and then uses the favourites-only button at slot 49 to show that only the starred world remains. That test proves one direction of the toggle, and only for one player in one session. A favourite is a per-player, persistent toggle, so its other properties deserve their own assertions.

The first gap is toggling off. If the click handler only ever added to the favourites set, every current assertion would still hold. I want a test that right-clicks mars twice. After the first click, slot 1 reads "★ mars" and isFavorite is true. After the second, slot 1 reads plain "mars" and isFavorite is false. As a last check, switching to favourites-only should leave slot 0 empty.

The existing test already asserts that an empty filtered slot yields null through the name helper ("favourites only" on slot 1). So expecting null at slot 0 when nothing is starred follows the same convention.

The second gap is persistence across closing. The loaded-worlds test closes the selector by teleporting, but it never checks the star again after reopening. My new test will right-click mars and close through slot 48. That close button is already proven to leave getOpenInventory null. The test then runs "world gui" again and expects "★ mars" at slot 1 once more.

I can rely on slot 1 and not search the page. The existing test shows that starring mars leaves it at slot 1 rather than moving it in front of "world". So the selector does not reorder favourites to the top, and the list keeps load order: the default world first, then worlds in creation order.

The third gap is isolation between players. Favourites are keyed by UUID, so a second player joining and opening the selector should see "mars" without a star, and isFavorite for that player should be false. In the same test, after alex stars mars and bob opens his own selector, alex's star must still be intact. This catches a handler that keys on the wrong viewer, or that rebuilds a shared inventory for everyone.

The fourth gap concerns pages. The pagination test walks to page 2, where w44 sits alone at slot 0, and checks that there is no third page. I will extend that flow:

- right-click slot 0 on page 2;
- assert "★ w44" is still at slot 0, which means the rebuilt inventory stayed on the same page instead of jumping back to page 1;
- assert isFavorite for w44;
- click "Previous Page" at slot 45, as the test already does, and expect "world" at slot 0.

The last step still holds for the same reason as before: starring does not reorder the list.

Worked through with concrete values: in the new toggle test, the server has "world" and "mars". After "click alex 1 right" the names are "world" at 0 and "★ mars" at 1. A second "click alex 1 right" leaves "world" at 0 and "mars" at 1, and isFavorite(alex, "mars") flips from true to false. On page 2 of the pagination test, slot 0 holds "w44" before the right-click and "★ w44" after it. Slot 45 keeps reading "Previous Page", because the page does not change.

The isFavorite lookup takes a UUID obtained through Bukkit.getPlayerExact. The new tests need it several times for different players, so I will add a small static helper beside view and name. It takes the TestServer, the player name and the world name, and answers whether that world is a favourite. I will also route the existing assertTrue in the loaded-worlds test through it. The check stays exactly the same: same plugin call, same UUID, same world. It only reads consistently with the new tests.

Negative assertions need assertFalse, which the file does not yet import. It comes from the same Jupiter Assertions class as the other static imports, so I add it beside them.

I considered folding all of this into the loaded-worlds test, since it already has a player with a starred world. But that test continues into teleporting and the denied vault click. Stacking more clicks in the middle would make its failure messages ambiguous, and it would change the selector's state before those later steps. Separate tests keep each behaviour's failure obvious, and they leave the existing sequence and its assertions untouched.

Edge cases I am deliberately not asserting:

- whether the favourites-only filter itself survives a reopen;
- what decorative items occupy slots on page 1.

The first is already implied by the vault click after reopening, the second is not pinned down by the present assertions, and guessing would make the suite brittle. The per-player test uses two joined players. The "join" command already takes a name and an optional "op", so joining "bob" after "alex" needs nothing new. No existing assertion is removed or relaxed. Each test opens its own server on the temporary directory, as the others do.

@@ -1,6 +1,7 @@
 package org.braretec.worldManager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,10 @@
         return item == null ? null : ChatColor.stripColor(item.getItemMeta().getDisplayName());
     }
 
+    private static boolean favourite(TestServer s, String player, String world) {
+        return s.plugin().isFavorite(Bukkit.getPlayerExact(player).getUniqueId(), world);
+    }
+
     @Test
     void loadedWorldsTeleportFavouriteFilterAndClose() throws Exception {
         String cfg = "permissions:\n  use_node_format: false\n  worlds_access:\n    vault: { require: vault.enter }\n";
@@ -36,7 +41,7 @@
             assertEquals("RED_STAINED_GLASS_PANE", view("alex").getItem(2).getType().name(), "denied world marked");
             s.run("click alex 1 right");
             assertEquals("★ mars", name("alex", 1));
-            assertTrue(s.plugin().isFavorite(Bukkit.getPlayerExact("alex").getUniqueId(), "mars"));
+            assertTrue(favourite(s, "alex", "mars"));
             s.run("click alex 49");
             assertEquals("★ mars", name("alex", 0));
             assertNull(name("alex", 1), "favourites only");
@@ -51,6 +56,20 @@
     }
 
     @Test
+    void rightClickingAFavouriteAgainRemovesIt() throws Exception {
+        try (TestServer s = TestServer.start(dir)) {
+            s.run("world create mars").run("join alex").run("as alex world gui").run("click alex 1 right");
+            assertEquals("★ mars", name("alex", 1));
+            assertTrue(favourite(s, "alex", "mars"));
+            s.run("click alex 1 right");
+            assertEquals("mars", name("alex", 1), "star removed");
+            assertFalse(favourite(s, "alex", "mars"));
+            s.run("click alex 49");
+            assertNull(name("alex", 0), "no favourites left to show");
+        }
+    }
+
+    @Test
     void pagesOfFortyFiveWorlds() throws Exception {
         try (TestServer s = TestServer.start(dir)) {
             for (int i = 0; i < 45; i++) s.run("world create w" + i);
@@ -61,6 +80,10 @@
             assertEquals("Previous Page", name("alex", 45));
             s.run("click alex 53");
             assertEquals("w44", name("alex", 0), "no third page");
+            s.run("click alex 0 right");
+            assertEquals("★ w44", name("alex", 0), "favouriting stays on the current page");
+            assertEquals("Previous Page", name("alex", 45));
+            assertTrue(favourite(s, "alex", "w44"));
             s.run("click alex 45");
             assertEquals("world", name("alex", 0));
         }
@@ -109,4 +132,27 @@
             assertNull(s.plugin().getPendingCreate(Bukkit.getPlayerExact("alex").getUniqueId()));
         }
     }
+
+    @Test
+    void favouritesSurviveClosingTheSelector() throws Exception {
+        try (TestServer s = TestServer.start(dir)) {
+            s.run("world create mars").run("join alex").run("as alex world gui").run("click alex 1 right").run("click alex 48");
+            assertNull(view("alex"));
+            s.run("as alex world gui");
+            assertEquals("★ mars", name("alex", 1), "star shown again after reopening");
+            assertTrue(favourite(s, "alex", "mars"));
+        }
+    }
+
+    @Test
+    void favouritesBelongToOnePlayer() throws Exception {
+        try (TestServer s = TestServer.start(dir)) {
+            s.run("world create mars").run("join alex").run("join bob");
+            s.run("as alex world gui").run("click alex 1 right").run("as bob world gui");
+            assertEquals("mars", name("bob", 1), "bob sees no star");
+            assertFalse(favourite(s, "bob", "mars"));
+            assertEquals("★ mars", name("alex", 1));
+            assertTrue(favourite(s, "alex", "mars"));
+        }
+    }
 }
